When a point lies in the zones of several cities in the list passed to findNearestPoint and no default city covers it, the result is whichever city is listed first, even if another is much closer. Return the closest covering city instead, so users near a border get the right one. Default cities keep priority.

Once no default city has matched, the lookup walks the list again and returns the first city for which GeoUtils.isInsideCity answers true. The header says so too: distances are never compared. That is harmless while zones are disjoint, but the zones are tested with the last argument set to true, which probably widens them by a service radius, so neighbouring cities can easily both contain the same point. List order then decides, which does not fit a method called findNearestPoint. LocationState passes it a latitude, a longitude and its regions, and returns the result directly.

I keep the containment test as the condition for being a candidate and only change how a winner is picked among candidates. Taking the closest city without that test would return a city for points that no zone covers, where the answer today is null. Sorting the list first would disturb the caller's list or need a copy, whereas one running minimum does the job in the same loop. Location is already the type in use here, and its distanceTo gives metres without any hand-written geometry. The search for a default city stays ahead of this one, because that preference looks deliberate. The search through company cities also keeps its first-match rule, and the header has to state the two rules separately.

Suppose the list holds A at 50.00, 30.00 and then B at 50.20, 30.00, neither is default, and both zones contain the point 50.18, 30.00. The present loop returns A, which is about 20 km away. With the comparison, B wins at a little over 2 km. If only A's zone contains the point, A is returned both before and after.

A city may match its zone yet have missing or invalid coordinates. I give it Float.MAX_VALUE as its distance, so it is still returned when it is the only match but loses to any city with a real position. The strict comparison keeps the earlier city on a tie, so list order still settles equal distances. Tests should pin down the overlapping pair in both list orders, a lone match without coordinates, a tie, a point outside every zone giving null, and a default city winning over a closer ordinary one.

@@ -2,8 +2,9 @@
  * Maps a coordinate to a City by testing it against city zones with GeoUtils.isInsideCity. It
  * searches either a list the caller passes or the cities of the companies from
  * VirtualServiceManager, and it also supplies a position for the selected service's active
- * address. A match is the first city, in list order, whose zone contains the point; distances are
- * never compared.
+ * address. In a passed list a default city whose zone contains the point wins, then the closest
+ * city whose zone contains it. Among the cities of the companies the first match wins and
+ * distances are not compared.
  */
 package app.location.nearby;
 
@@ -37,17 +38,30 @@
             }
         }
 
-        // если дефолтный не нашли, пытаемся просто найти
+        // если дефолтный не нашли, ищем ближайший из городов, в зону которых попадает точка
+        City nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (City city : points) {
             // This second pass goes over the same list and includes the default cities again. Null
             // entries are skipped in both passes.
             if (city != null) {
                 if (GeoUtils.isInsideCity(location, city, true)) {
-                    return city;
+                    // A city without valid coordinates is kept only if nothing else matches.
+                    float distance = Float.MAX_VALUE;
+                    if (city.getCoordinates() != null && city.getCoordinates().isValid()) {
+                        Location cityLocation = new Location("");
+                        cityLocation.setLatitude(city.getLatitude());
+                        cityLocation.setLongitude(city.getLongitude());
+                        distance = location.distanceTo(cityLocation);
+                    }
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = city;
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     public static City findPointForLocation(AddressBeforeCreating loc, boolean isCityCenter) {
